The car picker has three steps (brand, series, style), but there is no way to go back just one. Pressing back closes the whole picker, so someone who taps the wrong series has to start again from the brand list. Slow answers also cause trouble: a list requested for an abandoned brand can still appear, and a second tap on a series while its styles load is taken as a style. Back should go from styles to series, then to brands, then close. The list shown and the recorded choice must always belong together.

The picker has three steps but only a single boolean to describe them. `is_carstyle` turns true the moment a series is tapped, and from then on the click handler of the second list reads every tap as a style. That mixes up two facts: that a series has been picked, and that styles are on the screen. Between the tap and the answer from `getCarStyle` the first is true and the second is not, and most of what goes wrong here lives in that gap.

The second gap is that a response carries nothing but its list. `WHAT_GETSTYLELIST_RESPONSE` copies whatever arrives into `list_style`, switches to the second level and shows the current `type_name`. Nothing checks whether the user still wants that list. Each request runs on its own plain thread, so two of them can also finish in the opposite order to the taps.

Then there is the back key. The activity leaves it to the platform, which finishes the activity at any depth. The two screens that open this picker start it by intent, one of them for a result, so backing out of a style list throws away the brand as well. The only other way back is `clearSelected`, which goes right up to the brands and empties all six selection strings.

Take a brand A with a series S, and a user who double-taps S. Under the present lines the first tap sets `cx_name` to S, sets the flag and starts the request. The second tap finds the flag true while the list still holds series, so `style_name` becomes S and the button reads ASS. Worse, `style_id` now holds the id of a series. If the user finishes without choosing a style, that wrong id is probably what the caller gets.

With the new lines the tap handler asks what is on the screen, through `level`, and not what has been picked. During the load `level` is still `LEVEL_CX`, so the second tap simply picks S again and issues a fresh request. The button reads AS, `style_id` is untouched, and the first answer is discarded when it arrives because its number is no longer current.

The second example is a reset during a load. The user taps brand A and then the selected-brand button, which runs `clearSelected`. Today the late answer still switches to the second level, with A's series under an empty brand name and an empty `type_id`. With the new lines `clearSelected` moves `request_no` on through `clearCx`, so the answer fails the comparison with `msg.arg1` and the brand list stays where it is.

I keep `is_carstyle` and narrow it to one meaning, that a series is picked, instead of replacing it with the level. A series can be picked while the series list is still showing, so one variable cannot hold both facts. Any other code that reads the flag also keeps the timing it has now, since it still turns true at the tap itself.

For stale answers I considered ignoring taps while a request is out. That would stop the double tap, but it does nothing for a reset during a load, and a request that never answers would leave the list dead. A number per request covers all of it, and the user stays free to change their mind. The number is only read and written on the main thread; the worker gets a final copy, so no locking is needed.

`HandlerUtil.sendMessage` is used here with a handler, a code and an object, which leaves no room for the number. I could wrap the list in a small holder class, but `Message` already has `arg1` for this, so the child request builds its message with `handler.obtainMessage`. The helper probably does little more than that itself, which is worth a quick check.

Going back from styles to series needs the series again. Asking the server a second time would work, but it would add a wait and another chance of failure to what should be an instant step. I therefore hold the series in `list_cx` and copy them back into `list_style`, which remains the list that the taps index. The scroll position is read just before the styles replace the series, so scrolling during the load is respected too.

Back then has three cases. If a series is picked, it drops the series and the style and keeps the brand; if the styles have not arrived yet, the series list is already showing and is left alone, scroll included. If the series list is showing with nothing picked, it does the same as the reset. On the brand list it goes to `super.onBackPressed()`, which closes the picker as now, even when a brand has just been tapped and its series are still on the way.

Empty answers deserve a look, because a series may have no styles. The present code takes a separate branch there and hands the old adapter the empty list through `notifyChange`. Both branches set the same visibility and text, so I fold them into `showSecondList`, which always installs a new `CarDataAdapter` on `list_style`. An empty list then shows as an empty second level, as it does today, and back leads out of it.

What does not move: the selected-brand button and text still go straight to the brands, the name on the button is still joined without separators, and the brand request is untouched. The arrow in the title bar is wired by `TitleView`, and probably closes the activity directly; if it goes through `onBackPressed` instead, it will also step up one level, so that should be checked on a device.

A test should hold answers back and release them by hand. It should pin that a double tap on S leaves `style_id` alone, that of two brands tapped in turn only the later one's series appear whatever the order of arrival, and that a reset during a load stays on the brands. For back, it should walk from AST to a button reading A over the series list at its old position, then to the brands, then out.

@@ -2,10 +2,11 @@
  * A two-level picker for a brand, then a series and a style. On create it fetches the brand list
  * on a worker thread behind a progress dialog. The handler sorts the brands with PinyinComparator
  * and shows them in the first-level list. Tapping a brand fetches its children into the
- * second-level list. In that list, the first tap picks a series and reloads the list with that
- * series' styles, and the next tap picks a style. Finish returns the chosen ids and the combined
- * name as the activity result. Tapping the selected-brand button or text resets all selection
- * state to the first level.
+ * second-level list. In that list, tapping a series reloads the list with that series' styles, and
+ * tapping a style picks it. Finish returns the chosen ids and the combined name as the activity
+ * result. Tapping the selected-brand button or text resets all selection state to the first level.
+ * The back key goes up one level at a time, from styles to series to brands, and closes the picker
+ * only from the brand list.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -47,12 +48,23 @@
 	private PinyinComparator pinyinComparator;
 	private SideBar sideBar;
 	private TextView dialog;
-	// False while the second list shows series. It becomes true once a series is tapped, so later
-	// taps on the second list pick a style. clearSelected sets it back to false.
+	// The values of level: the brands, the series of a brand, or the styles of a series.
+	private static final int LEVEL_TYPE = 0;
+	private static final int LEVEL_CX = 1;
+	private static final int LEVEL_STYLE = 2;
+	// What the screen shows now. It changes when a list is put on the screen, not when an entry is
+	// tapped, so a tap is always read against the entries the user sees.
+	private int level = LEVEL_TYPE;
+	// True once a series is picked, even while its styles are still loading. clearCx sets it back
+	// to false.
 	private boolean is_carstyle=false;
+	// Number of the latest child-list request. An answer with another number is out of date. Used
+	// on the main thread only.
+	private int request_no = 0;
 	private Button btn_finish;
-	// Filled by the list taps: type_* from the first list, cx_* from the first tap on the second
-	// list, style_* from later taps. clearSelected sets all six to empty strings.
+	// Filled by the list taps: type_* from the first list, cx_* from the second list while it shows
+	// series, style_* while it shows styles. clearCx empties cx_* and style_*, and clearSelected
+	// sets all six to empty strings.
 	private String style_id,style_name,cx_id,cx_name,type_id,type_name;
 	/**
 	 * 列表品牌
@@ -63,6 +75,13 @@
 	 */
 	ArrayList<CarData> list_style;
 	/**
+	 * 当前品牌的车系，返回上一级时使用
+	 */
+	private ArrayList<CarData> list_cx;
+	// Scroll position of the series list at the moment the styles replaced it.
+	private int cx_position = 0;
+	private int cx_offset = 0;
+	/**
 	 * 品牌适配器
 	 */
 	private SortAdapter adapter_type;
@@ -98,8 +117,8 @@
 	 * 已选品牌名称
 	 */
 	private TextView txt_selected_type;
-	// Codes of the messages that the worker threads post through HandlerUtil; handleMessage runs
-	// them on the main thread.
+	// Codes of the messages that the worker threads post; handleMessage runs them on the main
+	// thread. Message 2 carries the number of its request in arg1.
 	private final int WHAT_GETCARLIST_RESPONSE = 1;
 	private final int WHAT_GETSTYLELIST_RESPONSE = 2;
 	private Handler handler = new Handler() {
@@ -122,25 +141,23 @@
 				adapter_type.notifyDataSetChanged();
 				break;
 			case WHAT_GETSTYLELIST_RESPONSE:
-				// The list is cleared and refilled in place, so the item-click handler for the
-				// second list indexes the same entries the adapter shows.
-				list_style.clear();
-				list_style.addAll((ArrayList<CarData>)msg.obj);
-				// A non-empty result gets a new adapter. An empty result keeps the existing
-				// adapter and passes it the empty list through notifyChange. Both branches switch
-				// to the second level and show type_name.
-				if (list_style.size()>0) {
-					layout_secondLayout.setVisibility(View.VISIBLE);
-					layout_firstLayout.setVisibility(View.GONE);
-					txt_selected_type.setText(type_name);
-					adapter_style = new CarDataAdapter(ReleaseDetailsCxListFirstFloor.this, list_style);
-					list_second.setAdapter(adapter_style);
+				// The user has picked something else or gone back since this request started, so
+				// its answer no longer fits the selection.
+				if (msg.arg1 != request_no) {
+					break;
+				}
+				ArrayList<CarData> children = (ArrayList<CarData>)msg.obj;
+				// Every change of is_carstyle also changes request_no, so for the latest request
+				// the flag tells whether styles or series were asked for.
+				if (is_carstyle) {
+					keepCxPosition();
+					level = LEVEL_STYLE;
 				} else {
-					layout_secondLayout.setVisibility(View.VISIBLE);
-					layout_firstLayout.setVisibility(View.GONE);
-					txt_selected_type.setText(type_name);
-					adapter_style.notifyChange(list_style);
+					list_cx.clear();
+					list_cx.addAll(children);
+					level = LEVEL_CX;
 				}
+				showSecondList(children);
 				break;
 			}
 		}
@@ -150,6 +167,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.model_selection);
 		initViews();
+	}
+
+	/**
+	 * 返回键逐级返回：车型 - 车系 - 品牌 - 关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (is_carstyle) {
+			backToCxList();
+		} else if (level == LEVEL_CX) {
+			clearSelected();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void initViews() {
@@ -176,10 +207,11 @@
 
 			}
 		});
-		// Both lists and adapters exist before any response arrives, because the handler calls
-		// addAll and clear on them and the empty-result branch uses adapter_style.
+		// The lists exist before any response arrives, because the responses are copied into them.
+		// adapter_type exists as well, because the side bar asks it for positions.
 		list_type = new ArrayList<ParId>();
 		adapter_type = new SortAdapter(this,list_type);
+		list_cx = new ArrayList<CarData>();
 		list_style = new ArrayList<CarData>();
 		adapter_style = new CarDataAdapter(ReleaseDetailsCxListFirstFloor.this, list_style);
 		// 一级页面展示控件
@@ -202,16 +234,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 获取该点品牌的ID
-				type_id=list_type.get(position).getIdString();
-				// 获取该点品牌的名称
-				type_name=list_type.get(position).getName();
-				// 已选BTN展示
-				btn_selected_type.setVisibility(View.VISIBLE);
-				// 已选BTN文字赋值
-				btn_selected_type.setText(type_name);
-				// 获取车系列表
-				getCarStyle(type_id);
+				selectType(position);
 			}
 		});
 		// 二级列表监听
@@ -220,25 +243,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// Trace: tap brand A, which loads A's series. Tap series S while the flag is
-				// false: cx_id and cx_name are set, the flag turns true, and S's styles load. Tap
-				// style T: the button reads type_name+cx_name+style_name. Another style tap only
-				// replaces style_name and style_id.
-				if (is_carstyle) {
-					CYLog.i("CARName", "已选车型");
-					style_name=list_style.get(position).getData();
-					btn_selected_type.setText(type_name+cx_name + style_name);
-					style_id=list_style.get(position).getThree_id();
+				// Trace: tap brand A, which loads A's series. Tap series S: cx_id and cx_name are
+				// set and S's styles load. Until they arrive the list still shows series, so
+				// another tap picks a series again. Tap style T: the button reads
+				// type_name+cx_name+style_name. Another style tap only replaces style_name and
+				// style_id.
+				if (level == LEVEL_STYLE) {
+					selectStyle(position);
 				} else {
-					CYLog.i("CARName", "未选车型");
-					cx_name=list_style.get(position).getData();
-					btn_selected_type.setText(type_name+cx_name);
-					cx_id=list_style.get(position).getThree_id();
-					is_carstyle = true;
-					// The flag is set before the request starts, so the tap that follows is read
-					// as a style pick.
-					getCarStyle(cx_id);
+					selectCx(position);
 				}
 			}
 		});
@@ -296,23 +309,111 @@
 	}
 
 	/**
+	 * 选择品牌
+	 */
+	private void selectType(int position){
+		// 获取该点品牌的ID
+		type_id=list_type.get(position).getIdString();
+		// 获取该点品牌的名称
+		type_name=list_type.get(position).getName();
+		// 已选BTN展示
+		btn_selected_type.setVisibility(View.VISIBLE);
+		// 已选BTN文字赋值
+		btn_selected_type.setText(type_name);
+		// 获取车系列表
+		getCarStyle(type_id);
+	}
+
+	/**
+	 * 选择车系
+	 */
+	private void selectCx(int position){
+		CYLog.i("CARName", "未选车型");
+		cx_name=list_style.get(position).getData();
+		btn_selected_type.setText(type_name+cx_name);
+		cx_id=list_style.get(position).getThree_id();
+		// The flag is set before the request starts, so the handler knows that the answer holds
+		// styles.
+		is_carstyle = true;
+		getCarStyle(cx_id);
+	}
+
+	/**
+	 * 选择车型
+	 */
+	private void selectStyle(int position){
+		CYLog.i("CARName", "已选车型");
+		style_name=list_style.get(position).getData();
+		btn_selected_type.setText(type_name+cx_name + style_name);
+		style_id=list_style.get(position).getThree_id();
+	}
+
+	/**
+	 * 展示二级页面
+	 */
+	private void showSecondList(List<CarData> items){
+		// The list is cleared and refilled in place, so the item-click handler for the second list
+		// indexes the same entries the adapter shows. An empty list shows an empty second level.
+		list_style.clear();
+		list_style.addAll(items);
+		layout_secondLayout.setVisibility(View.VISIBLE);
+		layout_firstLayout.setVisibility(View.GONE);
+		txt_selected_type.setText(type_name);
+		adapter_style = new CarDataAdapter(this, list_style);
+		list_second.setAdapter(adapter_style);
+	}
+
+	/**
+	 * 记录车系列表的滚动位置
+	 */
+	private void keepCxPosition(){
+		View top = list_second.getChildAt(0);
+		cx_position = list_second.getFirstVisiblePosition();
+		cx_offset = top == null ? 0 : top.getTop() - list_second.getPaddingTop();
+	}
+
+	/**
+	 * 返回车系列表，保留已选品牌
+	 */
+	private void backToCxList(){
+		clearCx();
+		btn_selected_type.setText(type_name);
+		// While the styles are still loading the series are on the screen already.
+		if (level == LEVEL_STYLE) {
+			level = LEVEL_CX;
+			showSecondList(list_cx);
+			list_second.setSelectionFromTop(cx_position, cx_offset);
+		}
+	}
+
+	/**
+	 * 清除已选车系和车型
+	 */
+	private void clearCx(){
+		// An answer still on its way belongs to the selection that is dropped here.
+		request_no++;
+		is_carstyle = false;
+		cx_id = "";
+		cx_name = "";
+		style_id = "";
+		style_name = "";
+	}
+
+	/**
 	 * 清除已选状态
 	 */
 	private void clearSelected(){
 		// Only the visible level and the selection fields are reset. list_type and its adapter
 		// stay as they are, so the brands do not have to be fetched again.
-		ReleaseDetailsCxListFirstFloor.this.layout_firstLayout.setVisibility(View.VISIBLE);
-		ReleaseDetailsCxListFirstFloor.this.layout_secondLayout.setVisibility(View.GONE);
-		ReleaseDetailsCxListFirstFloor.this.btn_selected_type.setText("");
-		ReleaseDetailsCxListFirstFloor.this.btn_selected_type.setVisibility(View.INVISIBLE);
-		ReleaseDetailsCxListFirstFloor.this.is_carstyle = false;
-		ReleaseDetailsCxListFirstFloor.this.type_id = "";
-		ReleaseDetailsCxListFirstFloor.this.type_name = "";
-		ReleaseDetailsCxListFirstFloor.this.cx_id = "";
-		ReleaseDetailsCxListFirstFloor.this.cx_name = "";
-		ReleaseDetailsCxListFirstFloor.this.style_id = "";
-		ReleaseDetailsCxListFirstFloor.this.style_name = "";
-		ReleaseDetailsCxListFirstFloor.this.txt_selected_type.setText("");
+		clearCx();
+		type_id = "";
+		type_name = "";
+		level = LEVEL_TYPE;
+		layout_firstLayout.setVisibility(View.VISIBLE);
+		layout_secondLayout.setVisibility(View.GONE);
+		btn_selected_type.setText("");
+		btn_selected_type.setVisibility(View.INVISIBLE);
+		txt_selected_type.setText("");
 	}
 	/**
 	 * 获取所有品牌列表
@@ -331,14 +432,17 @@
 		}));
 	}
 	// The id is a brand id (from the first list) or a series id (from the second list). No
-	// progress dialog is shown, and the result arrives as message 2.
+	// progress dialog is shown, and the result arrives as message 2. Each call outdates the
+	// requests before it, so only the answer to the last one is shown.
 	private void getCarStyle(final String id){
+		final int request = ++request_no;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpRequest hr = new HttpRequest();
 				List<CarData> ids = hr.getChildMethod(id);
-				HandlerUtil.sendMessage(handler, WHAT_GETSTYLELIST_RESPONSE, ids);
+				handler.sendMessage(handler.obtainMessage(
+						WHAT_GETSTYLELIST_RESPONSE, request, 0, ids));
 			}
 		}).start();
 	}
